When a list item holds its own focusable views, such as a row with two buttons, D-pad focus goes wrong. A button inside an item is treated as if it were outside the list, so a move to the next item can jump to the first one, sideways moves escape the list, and the place focus left from is forgotten. Focus inside an item should follow the same rules as focus on the item. When focus returns to the list, it should land on the exact view that had it, if that view can still take focus. A press that finds nowhere to go should change nothing.

The trouble starts in focusSearch. It decides whether the focused view belongs to the list by calling isViewChildOfRecycler, which, as the comment there says, matches direct children only. A button inside an item is not a direct child, so focusedIsChildOfRecycler is false and the search runs through the branch meant for focus arriving from elsewhere. Every rule in the first branch, the sideways guard and the storing of the focused item alike, is skipped for that button.

The outside branch then does harm of its own. Take a list whose children are items 0 to 5, with focus on a button inside item 3 and nothing remembered. If the platform search proposes item 4 itself, candidateViewIsChildOfRecycler is true, lastFocusedView is null, and the method returns getChildAt(0). The user presses down once and lands on item 0. If the search proposes nothing at all, the view == null case also returns getChildAt(0), so a press at the bottom edge throws focus back to the top.

With the new lines I ask which item contains each view. The focused button gives item 3, the candidate gives item 4, and since both are in the list the candidate comes back untouched. For the press with no candidate, focusedItem is still item 3, view is null, and null is returned, so focus stays where it is. Both cases now read the way they already do when the item itself holds focus.

I could widen isViewChildOfRecycler so that it accepts descendants, but it is public and its name promises a direct child, so other code may rely on the strict answer. The posted task in requestChildFocus also wants exactly that strict check for the remembered item. RecyclerView already offers findContainingItemView, which climbs from a view to the direct child holding it. I wrap it in getItemContaining only because the search result can be null and the library method expects a real view.

Knowing the item is also necessary for the memory. setLastFocusedView asks the layout manager for the position of whatever it is given, and that call needs a view the list laid out as an item. Passing a nested button there would be wrong. So lastFocusedView keeps holding the item, mMarkedPosToFocusSteal keeps following the item, and a second field, lastFocusedInnerView, records the view inside it that held focus. When the item itself was focused, the two are the same view.

Remembering only the item would be a smaller step, but it falls short for the rows this is about. Asking an item that is a container to take focus normally hands it to its first focusable descendant. Someone who leaves from the second button would come back on the first one. Since requestChildFocus receives both the child and the focused view, the exact view is available for free, and I store it beside lastRequestedFocusedView so clearFocus can use it too.

The return path in requestChildFocus needs more care than the search. Today it sends focus back when child differs from lastFocusedView, and treats arriving at the same item as done. With an inner view in play, arriving at the right item on the wrong button is not done. Suppose focus left from button B of item 5 and comes back on button A of item 5. Under the present condition child equals lastFocusedView, the memory is cleared and focus rests on A.

Under the new condition the return view is B, which is neither the child nor the focused view, so the posted task moves focus to B. If focus lands on B directly, nothing is posted for a return. If the item itself was the remembered view, the return view equals child and landing anywhere in that item still counts as arriving, exactly as it does now. Landing on a different item sends focus back in every case, as before.

Items get rebound and their contents change, so the remembered inner view cannot be trusted blindly. getReturnView hands it out only while it still sits inside the remembered item and hasFocusable says it can take focus; otherwise it falls back to the item, which is today's behaviour. The check runs again inside the posted task, because the item's contents may change between posting and running. It also covers a subclass that assigns the protected lastFocusedView directly: the stale inner view then belongs to another item and is ignored.

There is one neighbouring flaw I have to settle, because the new rules would otherwise spread it to nested views. When the focused item has no candidate in a vertical direction, the present code still calls setLastFocusedView, although focus is not leaving. The next ordinary move to a neighbour then reaches requestChildFocus with a remembered item that differs from child, and focus bounces back once. I store the memory only when view is non-null, so a dead-end press leaves both the memory and the marked position alone.

For focus that really is outside, I want to change as little as possible. With something remembered, a candidate anywhere in the list now leads to the remembered view, nested candidates included. With nothing remembered, a candidate that is an item, or no candidate, still gives the first child, while a nested candidate is still returned as found. Redirecting that last one to the first child would be riskier, since the first child might be a plain header with nothing focusable in it.

The sideways rule is the part a user with nested rows will notice most. A left or right press from a button at the edge of a row can leave the list today, while the same press from a focusable item returns null. After this both return null. Moves between two buttons in one row are not affected, because the candidate is then inside an item and is returned before the direction is considered.

In clearFocus the order stays: remember first, then let super clear. rememberFocus goes through setLastFocusedView before it sets the inner view, so the marked position is still written from the item. That matters because an existing test clears focus on a list with nested focusables and expects the marked position to be 1. Going through the protected method also means a subclass that overrides it is still called.

The tests I would want pin down results, not fields. From a button in a middle item, a downward search whose candidate is the next item should return that item and not the first child. A left search that leaves the list should return null. Leaving from the second button and re-entering on the first should end on the second once the posted task has run, and hiding that second button beforehand should leave focus in the same item. Finally, a downward press with no candidate, followed by a move to the previous item, should leave focus on that previous item.

@@ -50,11 +50,17 @@
      */
     protected int mMarkedPosToFocusSteal = 0;
     /**
-     * Set when focus leaves the list vertically in focusSearch and in clearFocus; focusSearch and
-     * requestChildFocus send focus back to it when focus returns.
+     * The item that held focus, set when focus leaves the list vertically in focusSearch and in
+     * clearFocus; focusSearch and requestChildFocus send focus back to it when focus returns.
      */
     protected View lastFocusedView = null; //last +focused+ view we gave focus to
     protected View lastRequestedFocusedView = null; //last +requested for focus+ view
+    /**
+     * The views that actually held focus inside lastFocusedView and lastRequestedFocusedView; each
+     * is the item itself when the item was focused directly.
+     */
+    private View lastFocusedInnerView = null;
+    private View lastRequestedInnerView = null;
     private static final boolean SHOULD_LOG_FOCUS_METHODS = false; //TESTING
     private static final boolean SHOULD_LOG_CALL_METHODS = true; //TESTING
     /**
@@ -145,12 +151,12 @@
     /**
      * Before focus is cleared, the last child that asked for focus is stored as lastFocusedView,
      * which also moves mMarkedPosToFocusSteal to its adapter position, so focus can come back to
-     * the same item.
+     * the same item and to the same view inside it.
      */
     @Override
     public void clearFocus() {
         if (lastRequestedFocusedView != null) {
-            setLastFocusedView(lastRequestedFocusedView);
+            rememberFocus(lastRequestedFocusedView, lastRequestedInnerView);
         }
         mLastKeyEvent = null;
         super.clearFocus();
@@ -267,38 +273,31 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        // isViewChildOfRecycler matches direct children only, so a focused view nested inside an
-        // item counts as outside the list.
-        boolean focusedIsChildOfRecycler = isViewChildOfRecycler(focused);
+        // An item and every view nested inside it count as inside the list.
+        View focusedItem = getItemContaining(focused);
         View view = super.focusSearch(focused, direction);
-        boolean candidateViewIsChildOfRecycler = isViewChildOfRecycler(view);
+        View candidateItem = getItemContaining(view);
         // Focus inside the list: left or right moves that would leave the list return null so
         // focus stays put, and a move that leaves the list in another direction first stores the
-        // focused item for later return.
-        if (focusedIsChildOfRecycler) {
-            if (direction == View.FOCUS_LEFT && !candidateViewIsChildOfRecycler)
-                return null; //escape focus search when moving left out of the list
-            if (direction == View.FOCUS_RIGHT && !candidateViewIsChildOfRecycler)
-                return null; //escape focus search when moving right out of the list
-            if (!candidateViewIsChildOfRecycler) {
-                setLastFocusedView(focused);
+        // focused item and view for later return. Without a candidate focus is not leaving, so
+        // nothing is stored.
+        if (focusedItem != null) {
+            if (candidateItem != null)
+                return view;
+            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)
+                return null; //escape focus search when moving sideways out of the list
+            if (view != null) {
+                rememberFocus(focusedItem, focused);
             }
             return view;
-        } else {
-            // Focus outside the list: entering the list is redirected to the remembered item or,
-            // if none is stored, the first child; with no candidate at all, the first child is
-            // offered.
-            if (candidateViewIsChildOfRecycler) {
-                if (lastFocusedView != null) {
-                    return lastFocusedView;
-                } else if (getChildCount() > 0) {
-                    return getChildAt(0);
-                }
-            } else if (view == null) {
-                if (getChildCount() > 0)
-                    return getChildAt(0);
-            }
-        }
+        }
+        // Focus outside the list: entering the list is redirected to the remembered view. With
+        // nothing stored, a candidate that is an item, or no candidate at all, gives the first
+        // child, and a candidate nested inside an item is kept.
+        if (candidateItem != null && lastFocusedView != null)
+            return getReturnView(lastFocusedView, lastFocusedInnerView);
+        if ((view == null || view == candidateItem) && getChildCount() > 0)
+            return getChildAt(0);
         return view;
     }
 
@@ -598,27 +597,29 @@
     }
 
     /**
-     * If a remembered item exists and a different child asks for focus, the memory is cleared and
-     * a posted task later returns focus to that item, provided it is still a direct child.
+     * If a remembered item exists and focus lands on a different child, or on a different view
+     * inside that item, the memory is cleared and a posted task later returns focus to the
+     * remembered view, provided the item is still a direct child.
      * Otherwise the child is recorded as lastRequestedFocusedView, and on the first request a
      * posted task moves focus to the marked position. Both branches still pass the original
      * request to super.
      */
     @Override
     public void requestChildFocus(View child, View focused) {
-        boolean focusedIsChildOfRecycler = isViewChildOfRecycler(focused);
-        boolean lastRequestedIsChild = isViewChildOfRecycler(lastRequestedFocusedView);
-        // Copied because setLastFocusedView(null) clears the field before the posted task runs.
+        // Copied because setLastFocusedView(null) clears the fields before the posted task runs.
         final View localFocusReqView = lastFocusedView;
-        if (lastFocusedView != null && child != lastFocusedView) { //give focus back to the last focused view instead
+        final View localFocusReqInnerView = lastFocusedInnerView;
+        View returnView = getReturnView(localFocusReqView, localFocusReqInnerView);
+        boolean landsElsewhere = child != lastFocusedView || (returnView != child && returnView != focused);
+        if (lastFocusedView != null && landsElsewhere) { //give focus back to the last focused view instead
             setLastFocusedView(null);
             post(new Runnable() {
                      @Override
                      public void run() {
                          if (localFocusReqView != null) {
                              if (isViewChildOfRecycler(localFocusReqView)) {
-                                 int pos = getChildAdapterPosition(localFocusReqView);
-                                 localFocusReqView.requestFocus();
+                                 // Resolved again, the item may have changed since the post.
+                                 getReturnView(localFocusReqView, localFocusReqInnerView).requestFocus();
                              }
                          }
                      }
@@ -639,6 +640,7 @@
             }
 
             lastRequestedFocusedView = child;
+            lastRequestedInnerView = focused;
         }
         super.requestChildFocus(child, focused);
     }
@@ -698,9 +700,35 @@
      */
     protected void setLastFocusedView(View view) {
         lastFocusedView = view;
+        lastFocusedInnerView = view;
         if (lastFocusedView != null) {
             mMarkedPosToFocusSteal = getLayoutManager().getPosition(lastFocusedView);
         }
+    }
+
+    /**
+     * Remembers an item together with the view inside it that held focus.
+     */
+    private void rememberFocus(View item, View innerView) {
+        setLastFocusedView(item);
+        lastFocusedInnerView = innerView;
+    }
+
+    /**
+     * Gives the direct child that is or contains the view; null and views outside the list give
+     * null.
+     */
+    private View getItemContaining(View view) {
+        return view == null ? null : findContainingItemView(view);
+    }
+
+    /**
+     * Gives innerView while it still sits in the item and can take focus, otherwise the item.
+     */
+    private View getReturnView(View item, View innerView) {
+        if (innerView != null && innerView.hasFocusable() && getItemContaining(innerView) == item)
+            return innerView;
+        return item;
     }
 
     /**
